A department that has never been given a set of employees returns null from its employees getter, so putting one person into it means building a set and storing it first. Changing a set that is already there bypasses the department's own write path, and it fails outright if the caller stored an unmodifiable set.

Let callers add and remove one or several employees on the department itself, be told whether anything changed, and ask whether someone belongs and how many there are. A null employee should be refused when adding. The existing getter and setter must behave as today.

The department holds its staff in a plain employees field that starts out as null. The only public getter and setter for it are getEmployees, which returns whatever pcGetemployees gives, and setEmployees, which hands the caller's set to pcSetemployees. Nothing on the class works at the level of a single employee, although that is the level at which most code thinks about a department.

The null start is the first awkward part. A caller who writes getEmployees().add(ann) on a fresh department gets a NullPointerException. To avoid it, every caller has to know the rule, check for null, build a set and store it. That is a small ritual, but it concerns this entity's own state, so the entity is the right place for it.

The second part is less obvious. The class is built so that field reads and writes go through helpers that tell an attached state manager. A call to add on the set returned by getEmployees passes through none of the write helpers. The manager may well put its own tracking set into the field and notice such changes that way, but nothing in this class ensures it. A change made through pcSetemployees, on the other hand, always reaches settingObjectField with index 1 when a manager is attached.

So I want operations for adding and removing, plus two questions: is this employee in the department, and how many are there. The public names are addEmployee, addEmployees, removeEmployee, removeEmployees, hasEmployee and getEmployeeCount. The four changing methods return a boolean in the way java.util collections do, so a caller can tell a real change from a repeat.

The main design choice is whether to change the stored set in place or to store a new one. In place looks cheaper, but it needs a separate dirty notification, and it alters an object that may belong to somebody else, since pcSetemployees keeps the reference it is given. It also fails for a set made with Set.of. I prefer to copy the current members, change the copy and store it with pcSetemployees. That uses the write path setEmployees already has for this field, managed or not, and needs no new kind of call to the manager.

Copying has a price: adding a hundred people one at a time copies the set a hundred times and stores it a hundred times. That is why the plural forms exist. They make one copy and at most one store per call, and the singular forms simply wrap their argument with Collections.singleton, so there is a single implementation of each rule. For the copy I choose LinkedHashSet over HashSet, because it keeps the iteration order of the set it is built from.

Take a new, unmanaged department and an employee ann. Today getEmployees() is null and adding through it throws. With the new methods getEmployeeCount() gives 0, addEmployee(ann) returns true, getEmployees() then holds exactly ann, and a second addEmployee(ann) returns false. In that second call the copy's addAll reports no change, so pcSetemployees is not called and a manager would not be told of a write that did nothing.

Now take a department whose caller passed Set.of(ann, bob) to setEmployees. Today getEmployees().add(cid) throws UnsupportedOperationException. With the new code addEmployees(List.of(bob, cid)) returns true, the department then has three members, and the caller's own set still has two. A following removeEmployees(List.of(ann, dan)) returns true because ann was there, ignores dan, and leaves bob and cid.

The empty cases need fixed answers. Removing from a department with no set returns false and leaves the field null, so a removal never creates a set as a side effect. Adding an empty collection also returns false and stores nothing. Removing the last member stores an empty set and not null, because somebody was there and the department now has a known, empty staff. hasEmployee and getEmployeeCount treat a missing set as no members.

Null deserves a rule too. A null member in a one-to-many relation has no meaning, so adding one throws IllegalArgumentException. I check the whole collection before reading the field, so a list with one null in it changes nothing at all. On removal I let null through: a set stored with setEmployees could contain one, and removal is then the way to get rid of it. Passing the department's own set as the argument is safe in both directions, because the loop runs over the argument while the change goes to the copy.

There is one consequence that callers must know. A set obtained from getEmployees before an addition is not the set stored afterwards, so it does not show the new member. I say this in the getter's comment instead of hiding it. The getter and setter themselves keep their bodies, so code that replaces the whole set gets what it gets today. Equality also follows LinkedHashSet, which relies on equals and hashCode; whether Employee defines its own still has to be checked, but the same holds for any hash set a caller builds now.

The two private helpers for the field are declared with a raw java.util.Set. My new helpers would need unchecked conversions around them, so I give both the element type the field already has. They are private and their bodies stay the same, so this is invisible from outside. The mapping is not touched: there is no new persistent field, and the @OneToMany on employees stays as it is.

Some comments need care. The one at the top says that each helper checks pcStateManager, which stops being true once there are helpers that only build on the others, so it has to speak of the pcGet and pcSet helpers. The note on pcCopyField says that two objects end up sharing one set. That remains so right after the copy, but an addition through the new methods separates them, and that is worth stating. The field itself also gets a short note on when it is null.

A test should pin down the two examples above, including that the caller's original set is untouched, along with the return values for repeats and for strangers. It should check that a null inside a list leaves the department unchanged, that removal on a fresh department leaves getEmployees() null, and that removing the last member leaves an empty set. With a managed department, one addEmployees call with several new people should reach settingObjectField once with index 1, and a call that changes nothing should not reach it.

@@ -1,8 +1,11 @@
 /*
  * Department entity mapped to table CR_DEPT, with a generated int key, a name and a one-to-many
  * set of Employee; its public getters and setters route every read and write through private
- * static helpers. Each helper checks pcStateManager: when it is null the field is used directly,
- * otherwise the manager is told of the access or change by field index. The static block registers
+ * static helpers. Each pcGet and pcSet helper checks pcStateManager: when it is null the field is
+ * used directly, otherwise the manager is told of the access or change by field index. Employees
+ * can also be added and removed without handling the set itself: pcAddemployees and
+ * pcRemoveemployees reach the field only through pcGetemployees and pcSetemployees, and they store
+ * a new set instead of changing the present one. The static block registers
  * names, types and flags with PCRegistry, and the positions in those arrays (deptNo 0, employees
  * 1, name 2) must match every switch below. The manager reads values out with pcProvideField,
  * writes them in with pcReplaceField, and builds instances and IntId identities through
@@ -16,6 +19,9 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -35,6 +41,10 @@
     private int deptNo;
     private String name;
 
+    /**
+     * Null in a new department until a set is stored or the first employee is added; removing the
+     * last employee leaves an empty set, not null.
+     */
     @OneToMany
     private Set<Employee> employees;
 
@@ -54,12 +64,61 @@
         pcSetname(this, name);
     }
 
+    /**
+     * Returns the stored set itself, or null when there is none. Adding or removing employees
+     * through the methods below stores a new set, so a set fetched earlier does not show the
+     * change.
+     */
     public Set<Employee> getEmployees() {
         return pcGetemployees(this);
     }
 
     public void setEmployees(Set<Employee> employees) {
         pcSetemployees(this, employees);
+    }
+
+    /**
+     * Adds one employee and returns true if it was not in this department before. A null employee
+     * throws IllegalArgumentException.
+     */
+    public boolean addEmployee(Employee employee) {
+        return pcAddemployees(this, Collections.singleton(employee));
+    }
+
+    /**
+     * Adds all given employees in one change and returns true if at least one of them is new here.
+     * If any of them is null, IllegalArgumentException is thrown and nothing is added.
+     */
+    public boolean addEmployees(Collection<? extends Employee> added) {
+        return pcAddemployees(this, added);
+    }
+
+    /**
+     * Removes one employee and returns true if it was in this department.
+     */
+    public boolean removeEmployee(Employee employee) {
+        return pcRemoveemployees(this, Collections.singleton(employee));
+    }
+
+    /**
+     * Removes all given employees in one change and returns true if at least one of them was in
+     * this department; the others are ignored.
+     */
+    public boolean removeEmployees(Collection<? extends Employee> removed) {
+        return pcRemoveemployees(this, removed);
+    }
+
+    public boolean hasEmployee(Employee employee) {
+        Set<Employee> current = pcGetemployees(this);
+        return current != null && current.contains(employee);
+    }
+
+    /**
+     * A department without a set counts as having no employees.
+     */
+    public int getEmployeeCount() {
+        Set<Employee> current = pcGetemployees(this);
+        return current == null ? 0 : current.size();
     }
 
 
@@ -151,7 +210,7 @@
                     inst.deptNo, val, 0);
     }
 
-    private static final java.util.Set pcGetemployees(Department inst) {
+    private static final Set<Employee> pcGetemployees(Department inst) {
         if (inst.pcStateManager == null)
             return inst.employees;
         int field = pcInheritedFieldCount + 1;
@@ -162,13 +221,54 @@
     /**
      * Same pattern with index 1; the given set reference is passed on as it is.
      */
-    private static final void pcSetemployees(Department inst, java.util.Set val) {
+    private static final void pcSetemployees(Department inst, Set<Employee> val) {
         if (inst.pcStateManager == null) {
             inst.employees = val;
             return;
         }
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1,
                     inst.employees, val, 0);
+    }
+
+    /**
+     * Stores a changed copy through pcSetemployees, so a manager sees one ordinary field change
+     * and a set owned by the caller is left alone. Nothing is stored when every employee is
+     * already present.
+     */
+    private static final boolean pcAddemployees(Department inst,
+                Collection<? extends Employee> added) {
+        for (Employee employee : added) {
+            if (employee == null)
+                throw new IllegalArgumentException();
+        }
+        Set<Employee> current = pcGetemployees(inst);
+        Set<Employee> changed = new LinkedHashSet<>();
+        if (current != null)
+            changed.addAll(current);
+        if (!changed.addAll(added))
+            return false;
+        pcSetemployees(inst, changed);
+        return true;
+    }
+
+    /**
+     * Counterpart of pcAddemployees; a missing set stays null, and nothing is stored when none of
+     * the given employees is present.
+     */
+    private static final boolean pcRemoveemployees(Department inst,
+                Collection<? extends Employee> removed) {
+        Set<Employee> current = pcGetemployees(inst);
+        if (current == null)
+            return false;
+        Set<Employee> changed = new LinkedHashSet<>(current);
+        boolean found = false;
+        for (Employee employee : removed) {
+            if (changed.remove(employee))
+                found = true;
+        }
+        if (found)
+            pcSetemployees(inst, changed);
+        return found;
     }
 
     private static final String pcGetname(Department inst) {
@@ -318,7 +418,8 @@
     }
 
     /**
-     * Copies raw values with no notification; the employees set ends up shared by both objects.
+     * Copies raw values with no notification; the employees set ends up shared by both objects
+     * until employees are added to or removed from one of them, which gives that one its own set.
      */
     protected void pcCopyField(Department fresh, int field) {
         switch (field - pcInheritedFieldCount) {
